The order summary list always fades the loading shimmer out over 400 ms and the go-up button over 250 ms when a success or empty result arrives. Screens that want the final layout straight away, such as UI tests, screenshots or a reduced-motion setting, have no way to get it. Add an opt-in way to apply these view changes without animation, leaving current users animated as today.

For any kind other than 0, the observer maps a RoomStateResult onto the summary's views. On SuccessState it shows the list, hides the state layout and hands the shimmer to ViewUtils.fadeOut with 400L. On EmptyState it shows the state layout, hides the list, fades the shimmer out with 400L and passes the go-up button to ViewFader.fade with false and 250L. Both durations are literals inside onChanged, and the constructor only takes the fragment and the kind. A caller therefore cannot ask for the final state without the transitions, and for a brief moment after each success or empty emission the views sit half-faded.

I want to keep the fade routines and only choose their duration. One alternative would be to call ViewUtils.hide on the shimmer and the go-up button when animation is off. hide is already used on the RecyclerView and the StateLayout, so it probably accepts any View. But the fade routines may leave a different visibility at the end than hide does, for example invisible rather than gone. Passing 0L to the same routines keeps whatever end state they produce, so the only thing that changes is the timing. A small private helper, fadeDuration, returns the given duration when animating and 0L otherwise. That keeps the 400L and 250L values visible at the call sites where they are used today.

The option lives in a final boolean field, animate, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. CheckInButtonFragment builds the observer as ViewStateObserver(this, 0), so it keeps compiling and behaves exactly as before. Kind 0 never touches the durations anyway. The LoadingState branch only sets the show-more button's state and returns, so the option does not affect it. The null-binding guard and the posted DeferredTaskRunnable stay where they are. The comments next to the success and empty fades describe fixed 400 ms and 250 ms durations, so they have to say that these durations apply only while animating.

As an example, take an EmptyState with the observer built as (fragment, 1). Today the shimmer goes to fadeOut with 400L and the go-up button to fade with false and 250L, and that stays the same. Built as (fragment, 1, false), the same emission gives fadeOut(shimmer, 0L) and fade(goUpButton, false, 0L). A SuccessState under animate false gives fadeOut(shimmer, 0L), while the list is still shown and the state layout hidden at once, as today.

A test should pin down that the two-argument constructor reports animate as true and still passes 400L and 250L. It should also check that with animate false both success and empty pass 0L, and that loading only sets LoadState.LOADING on the show-more button in either mode.

@@ -37,9 +37,22 @@
     public final int kind;
     public final Fragment fragment;
 
+    // When false, the shimmer and the go-up button are faded with no duration, so the summary's
+    // views reach their final state at once.
+    public final boolean animate;
+
     public ViewStateObserver(Fragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public ViewStateObserver(Fragment fragment, int kind, boolean animate) {
         this.kind = kind;
         this.fragment = fragment;
+        this.animate = animate;
+    }
+
+    private long fadeDuration(long durationMs) {
+        return animate ? durationMs : 0L;
     }
 
     @Override
@@ -73,9 +86,9 @@
                         RecyclerView recyclerView2 = orderSummaryListFragment.binding.orderSummaryList;
                         ViewUtils.show(recyclerView2);
                         ShimmerFrameLayout shimmerFrameLayout3 = orderSummaryListFragment.binding.shimmerContainer;
-                        // The shimmer is handed to fadeOut with 400 ms rather than hidden
-                        // outright, while the list is shown at once.
-                        ViewUtils.fadeOut(shimmerFrameLayout3, 400L);
+                        // The shimmer is handed to fadeOut with 400 ms (0 ms when not animating)
+                        // rather than hidden outright, while the list is shown at once.
+                        ViewUtils.fadeOut(shimmerFrameLayout3, fadeDuration(400L));
                         StateLayout stateLayout2 = orderSummaryListFragment.binding.stateLayout;
                         ViewUtils.hide(stateLayout2);
                         // Posting to the list defers DeferredTaskRunnable with kind 0 until after
@@ -90,11 +103,11 @@
                         RecyclerView recyclerView3 = orderSummaryListFragment.binding.orderSummaryList;
                         ViewUtils.hide(recyclerView3);
                         ShimmerFrameLayout shimmerFrameLayout4 = orderSummaryListFragment.binding.shimmerContainer;
-                        ViewUtils.fadeOut(shimmerFrameLayout4, 400L);
+                        ViewUtils.fadeOut(shimmerFrameLayout4, fadeDuration(400L));
                         ImageButton imageButton = orderSummaryListFragment.binding.goUpButton;
-                        // The go-up button is passed to ViewFader.fade with false and 250 ms while
-                        // the empty state replaces the list.
-                        ViewFader.fade(imageButton, false, 250L);
+                        // The go-up button is passed to ViewFader.fade with false and 250 ms
+                        // (0 ms when not animating) while the empty state replaces the list.
+                        ViewFader.fade(imageButton, false, fadeDuration(250L));
                         return;
                     }
                     // Any other result leaves the views unchanged.
